In the group list, collapsing a section (created, managed or joined) is stored only in the view's visibility. The app forgets it as soon as that row's holder is thrown away or rebuilt. A recycled holder instead carries the collapsed look of whatever section it showed before. The screens that host the list also have no way to ask whether a section is collapsed, or to collapse or expand sections themselves. Each section's collapsed state should be remembered per section kind, shown correctly on every bind, and be readable and settable from outside.

Today a tap on a section title in `onViewClicked` checks whether the nested list is `View.GONE` and flips it. It also swaps the left arrow between `icon_arrow_down_gray99` and `icon_arrow_right_grayb3`. Nothing else records the change. `bindData` sets the title with its count and builds a fresh `ItemGroupAdapter`, but never touches visibility or the arrow. So the collapsed state belongs to whichever view happens to hold it, not to the section. The comment in `onViewClicked` already admits this: a recycled holder keeps the state it had for its previous section.

Two things follow. First, when a holder is created anew, its section shows expanded again no matter what the user chose. This happens when the pool drops a holder or the list is rebuilt. Second, the hosting screens cannot read or drive the state at all. Two screens build this adapter, an activity and a fragment, and both pass themselves as the group listener. Either of them might reasonably want to restore or reset the sections, and today it cannot.

I want the adapter to own the state and key it by section kind. The kinds are already there as `GroupType_Owner`, `GroupType_Admin` and `GroupType_Join`, and `getMyItemViewType` maps each bean's mode onto them. A `SparseBooleanArray` from the Android platform fits: it is small, int-keyed, and its `get(key, false)` gives a natural default of "expanded". I store only collapsed kinds and delete the key on expand, so a missing entry always means expanded.

Why key by kind and not by adapter position? Positions shift when a section comes or goes. Take a user whose beans have modes 1 and 3, so owner sits at position 0 and joined at position 1. They collapse the joined section. Later they become an admin somewhere, and the data becomes modes 1, 2, 3. Keyed by position, position 1 is now the admin section, so the new admin section would show collapsed and the joined section would pop open. Keyed by kind, `GroupType_Join` stays collapsed wherever it lands and the admin section starts expanded. The titles are fixed per kind in `onMyCreateViewHolder` anyway, so kind is what the user sees as "the section".

The holder is a static nested class with no link back to the adapter. I don't want to make it non-static, because other code could construct it and the change would ripple. Instead I hand the holder the section kind and the shared table when it is created. `onMyCreateViewHolder` already branches on `viewType` to pick the title, so each branch also passes the matching constant and `collapsedSections`. I update the comment there: it now says the kind, like the title, is fixed at creation, which holds for the same reason that RecyclerView reuses a holder only for its own view type.

`GroupsHolder` has a public constructor taking a view, a title and the listener. I keep it and have it delegate to a new, fuller constructor. It passes `GroupType_Join` and a private, fresh `SparseBooleanArray`. A holder built that way keeps its own state, much as it effectively did before, so nothing constructed through the old signature breaks. The new constructor does everything the old one did and also stores `groupType` and `collapsedSections`.

The visual side moves into one private method, `applyCollapsed(boolean)`. It sets the arrow and the nested list's visibility together, so the two can no longer drift apart. It uses the bound `itemUserGroupListTypeTxt` field rather than casting the clicked view. The click is bound to that same id, so it is the same `TextView`. `bindData` calls it at the end with the table's value for `groupType`. That is the real fix for recycling: every bind now paints the section's stored state. The old comment about recycled holders keeping stale state becomes false, and I replace it with one that describes the new rule.

`onViewClicked` now computes the new state from the table rather than from the view. It writes that state back (put on collapse, delete on expand) before applying it. One edge needs care. `bindData` now forces the nested list visible for an expanded section, so the layout's own default visibility no longer matters after the first bind. The layout probably declares the list visible with a down arrow already, which would mean nothing changes on first show. That still has to be checked against the layout resource.

On the adapter, I add `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the bound rows repaint through `bindData`. A bulk `setAllSectionsCollapsed(boolean)` clears the table and, when collapsing, marks all three kinds. That covers a "collapse all" or "expand all" action with one refresh. `BaseRVListAdapter` is very probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available. With `onAddTopItemCount` returning 0 there is no header offset to worry about, and a full refresh is simple and correct for a list this short.

One known limit: sharing state by kind means two beans with the same kind share one switch. `getMyItemViewType` sends modes 0 and 3 alike to `GroupType_Join`. If the data ever holds two joined beans, collapsing one marks both. The other repaints only on its next bind, since the holder has no path back to the adapter to trigger a refresh. The data probably carries one bean per section, given the three fixed titles. Within that assumption, per-kind state is exactly right.

`destory` still only drops the listener. The table holds plain booleans, not views or listeners, so it keeps nothing alive and needs no clearing. The two hosting screens keep calling the two-argument constructor unchanged. Every section starts expanded, as it does now, so their first render is identical.

A concrete run: data with modes 1 and 3 holding 3 and 5 groups shows "我创建的(3)" and "我加入的(5)", both expanded, under old and new code alike. The user taps the joined title. Both versions hide its list and show the right arrow, but only the new one records `GroupType_Join` as collapsed. Then the joined row's holder is discarded and a new one is created. The old code shows "我加入的(5)" expanded again. The new code's `bindData` reads the table and shows it collapsed with the right arrow. Calling `setSectionCollapsed(GroupType_Join, false)` afterwards removes the key and refreshes, and the section reopens.

A test should pin down several things. The initial state is expanded for every kind. A click flips the table entry and the view together. Binding a holder whose kind is marked collapsed shows `View.GONE` regardless of the view's prior visibility. `setSectionCollapsed` with an unchanged value triggers no refresh. `setAllSectionsCollapsed(true)` reports all three kinds collapsed and `false` reports none. A section keyed by kind keeps its state when another section is inserted ahead of it.

@@ -7,6 +7,7 @@
  */
 package com.dralenix.township.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,51 @@
     public static final int GroupType_Join = 3;
 
     private ItemGroupAdapter.ItemGroupListen itemGroupListen;
+    // Collapsed state per section kind, keyed by GroupType_Owner, GroupType_Admin or
+    // GroupType_Join. A missing key means the section is expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public GroupAdapter(List<GroupAdapterBean> datas, ItemGroupAdapter.ItemGroupListen itemGroupListen) {
         super(datas);
         setNoBottomView(true);
         setEmptyMsg("去发现更多有趣的老乡");
         this.itemGroupListen = itemGroupListen;
+    }
+
+    /**
+     * Returns whether the section of the given kind is currently collapsed.
+     */
+    public boolean isSectionCollapsed(int groupType) {
+        return collapsedSections.get(groupType, false);
+    }
+
+    /**
+     * Collapses or expands the section of the given kind. The state is kept by the adapter, so
+     * it survives scrolling, recycling and rebinding.
+     */
+    public void setSectionCollapsed(int groupType, boolean collapsed) {
+        if (collapsedSections.get(groupType, false) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(groupType, true);
+        } else {
+            collapsedSections.delete(groupType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every section at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.put(GroupType_Owner, true);
+            collapsedSections.put(GroupType_Admin, true);
+            collapsedSections.put(GroupType_Join, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +108,17 @@
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_user_group_list, parent, false);
-        // The title is fixed here rather than on bind. RecyclerView reuses a holder only for its
-        // own view type, so a holder's title always matches its section kind.
+        // The title and section kind are fixed here rather than on bind. RecyclerView reuses a
+        // holder only for its own view type, so a holder's title and kind always match.
         if (viewType == GroupType_Owner) {
-            return new GroupAdapter.GroupsHolder(view, "我创建的", itemGroupListen);
+            return new GroupAdapter.GroupsHolder(view, "我创建的", GroupType_Owner,
+                    collapsedSections, itemGroupListen);
         } else if (viewType == GroupType_Admin) {
-            return new GroupAdapter.GroupsHolder(view, "我管理的", itemGroupListen);
+            return new GroupAdapter.GroupsHolder(view, "我管理的", GroupType_Admin,
+                    collapsedSections, itemGroupListen);
         } else {
-            return new GroupAdapter.GroupsHolder(view, "我加入的", itemGroupListen);
+            return new GroupAdapter.GroupsHolder(view, "我加入的", GroupType_Join,
+                    collapsedSections, itemGroupListen);
         }
     }
 
@@ -94,14 +137,26 @@
         @BindView(R.id.item_user_group_list_rv)
         RecyclerView itemUserGroupListRv;
         private String title;
+        private int groupType;
+        private SparseBooleanArray collapsedSections;
         private ItemGroupAdapter.ItemGroupListen itemGroupListen;
         private ItemGroupAdapter itemGroupAdapter;
 
         public GroupsHolder(View itemView, String title, ItemGroupAdapter.ItemGroupListen itemGroupListen) {
+            // Without a section kind or a shared state table the holder keeps its own state, as
+            // a standalone holder has nothing to share it with.
+            this(itemView, title, GroupType_Join, new SparseBooleanArray(), itemGroupListen);
+        }
+
+        public GroupsHolder(View itemView, String title, int groupType,
+                            SparseBooleanArray collapsedSections,
+                            ItemGroupAdapter.ItemGroupListen itemGroupListen) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemGroupListen = itemGroupListen;
             this.title = title;
+            this.groupType = groupType;
+            this.collapsedSections = collapsedSections;
             // This text holds only until bindData replaces it with a version that includes the
             // count.
             itemUserGroupListTypeTxt.setText(title);
@@ -119,20 +174,34 @@
             // replaces the previous section's groups.
             itemGroupAdapter = new ItemGroupAdapter(list, itemGroupListen);
             itemUserGroupListRv.setAdapter(itemGroupAdapter);
+
+            // The collapsed state comes from the shared table, so a recycled holder shows this
+            // section's state instead of whatever it had for its previous section.
+            applyCollapsed(collapsedSections.get(groupType, false));
         }
 
         @OnClick(R.id.item_user_group_list_type_txt)
         public void onViewClicked(View view) {
-            // The collapsed or expanded state lives only in the view's visibility, so a recycled
-            // holder keeps the state it had for its previous section.
-            if (itemUserGroupListRv.getVisibility() == View.GONE) {
-                SetTextViewDrawable.setLeftView((TextView) view,
+            // The state is recorded per section kind before the views change, so the next bind
+            // of this section shows the same state.
+            boolean collapsed = !collapsedSections.get(groupType, false);
+            if (collapsed) {
+                collapsedSections.put(groupType, true);
+            } else {
+                collapsedSections.delete(groupType);
+            }
+            applyCollapsed(collapsed);
+        }
+
+        private void applyCollapsed(boolean collapsed) {
+            if (collapsed) {
+                SetTextViewDrawable.setLeftView(itemUserGroupListTypeTxt,
+                        R.mipmap.icon_arrow_right_grayb3);
+                itemUserGroupListRv.setVisibility(View.GONE);
+            } else {
+                SetTextViewDrawable.setLeftView(itemUserGroupListTypeTxt,
                         R.mipmap.icon_arrow_down_gray99);
                 itemUserGroupListRv.setVisibility(View.VISIBLE);
-            } else {
-                SetTextViewDrawable.setLeftView((TextView) view,
-                        R.mipmap.icon_arrow_right_grayb3);
-                itemUserGroupListRv.setVisibility(View.GONE);
             }
         }
 
